A command request records a relevance loss time, a loaded flag and a transmitted flag, but it cannot answer the two questions callers actually ask of it: is this command still worth sending now, and should it still be sent at all? Every caller has to combine the flags and compare the deadline itself. That invites inconsistent rules, especially for requests that never had a deadline set, such as notification requests. The request should answer both questions for a given current time. A request without a deadline should count as always relevant.

Today the class stores `relevanceLossTime` as a plain int that defaults to 0. It exposes the value only through `getRelevanceLossTime` and `setRelevanceLossTime`. Next to it sit `isLoaded`, which turns true in `setPayload`, and `isTransmittedToDevice`, which only ever turns true in `setIsTransmitted`. The class holds all the state needed to decide whether a command should still go out, but it makes no decision itself. The database helper already has a notion of "loaded and untransmitted" commands, so that pairing of flags is clearly a concept the program works with. Relevance is not part of that pairing yet, and every caller that cares about it has to repeat the comparison.

The awkward case is the default. `createNotificationsRequest` never calls `setRelevanceLossTime`, so its requests carry 0. A caller that writes `now < getRelevanceLossTime()` would treat every notification request as expired from the start. Leaving 0 to each caller's interpretation is exactly how that mistake happens. So I want the class to fix the meaning: a relevance loss time of 0 or less means the command has no deadline.

I add three small queries. `hasRelevanceLossTime` reports whether a deadline is set at all, meaning the value is greater than zero. `isRelevantAt(int currentTime)` returns true when there is no deadline, and otherwise returns `currentTime < relevanceLossTime`. The deadline moment itself is already past relevance. `isPendingTransmission(int currentTime)` combines the three conditions: the request is loaded, has not been transmitted, and is still relevant at that time. The parameter is an int in the same time base as the stored field. I do not assume any particular unit, because the file only says the field is an int. Making the caller pass the time, instead of reading a clock inside the class, keeps the class free of a clock dependency and keeps the check deterministic to test.

I considered making `setRelevanceLossTime` reject non-positive values instead. That would change what the database helper gets when it restores a stored 0 through `setRelevanceLossTime(cursor.getInt(6))`. Existing stored rows would break, so I keep the setter untouched. I also considered folding relevance into `isLoaded`, but `isLoaded` has a precise documented meaning and the database helper branches on it when saving. Both stay exactly as they are. The new methods are additions only, so every existing call keeps compiling and returning what it returns now.

Some comments need to follow. The class header should mention that a request can answer relevance and pending questions. The field gets a doc comment stating the "0 or less means no deadline" rule, since that is now a contract rather than an accident of the default. The doc on `createNotificationsRequest` currently says nothing about relevance. It should state that such a request has no relevance loss time and therefore never expires before it is transmitted.

Take a request with `relevanceLossTime` set to 1000. Under the present code a caller gets only the number 1000 and must decide for itself. With the new methods, `isRelevantAt(999)` returns true and `isRelevantAt(1000)` returns false. For a freshly built notification request, `isRelevantAt` returns true for any time, including a very large one. `isPendingTransmission(5000)` returns true because the empty payload marks it loaded and nothing has been transmitted. After `setIsTransmitted()` it returns false, even though the request is still relevant.

The edge cases are worth pinning in tests. A negative stored deadline behaves like no deadline. A request that was never given a payload is not pending, whatever the time is. A request that is loaded but past its deadline is not pending either. Order matters: the boolean expression checks `isLoaded` first and `isTransmittedToDevice` second, and the comparison runs only if both pass. That keeps the method cheap.

A test should build a request with the four-argument constructor and check `isPendingTransmission` before any payload is set. It should then call `setPayload`, set a deadline, and check times just below, at and above the deadline. Finally it should mark the request transmitted and confirm that `isPendingTransmission` flips to false while `isRelevantAt` does not. A second test should cover the notification factory's always-relevant behaviour, which needs a beacon whose telemetry properties return the ids and MAC.

@@ -1,7 +1,8 @@
 /*
  * A DeviceMessage for one command to a device, ordered by its lastCommandId and carrying a
  * payload, an encryption flag, a relevance time and a one-way transmitted flag. Its setters return
- * this so they can be chained.
+ * this so they can be chained. Given a current time it tells whether the command is still relevant
+ * and whether it still awaits transmission.
  */
 package com.sellavia.beacon;
 
@@ -14,6 +15,10 @@
     private boolean isLoaded = false;
     private byte[] payload;
     private boolean isEncrypted;
+    /**
+     * The moment from which the command is no longer worth sending. A value of 0 or less, the
+     * default, means the command never loses relevance.
+     */
     private int relevanceLossTime;
     /**
      * Only ever changed to true, by setIsTransmitted.
@@ -57,6 +62,21 @@
         return relevanceLossTime;
     }
 
+    public boolean hasRelevanceLossTime() {
+        return relevanceLossTime > 0;
+    }
+
+    /**
+     * Tells whether the command is still worth sending at currentTime, which must use the same
+     * time base as relevanceLossTime. A command without a relevance loss time is always relevant.
+     */
+    public boolean isRelevantAt(int currentTime) {
+        if (!hasRelevanceLossTime()) {
+            return true;
+        }
+        return currentTime < relevanceLossTime;
+    }
+
     public boolean isLoaded() {
         return isLoaded;
     }
@@ -70,9 +90,17 @@
     }
 
     /**
+     * Tells whether the command should still be sent at currentTime: it has a payload, has not
+     * been transmitted yet and has not lost its relevance.
+     */
+    public boolean isPendingTransmission(int currentTime) {
+        return isLoaded && !isTransmittedToDevice && isRelevantAt(currentTime);
+    }
+
+    /**
      * Builds the request sent to a beacon that has notifications. Its ids and MAC come from the
      * beacon's telemetry and lastCommandId is 0. It is unencrypted, and its empty payload still
-     * marks it as loaded.
+     * marks it as loaded. It has no relevance loss time, so it never expires before transmission.
      */
     public static DeviceCommandRequest createNotificationsRequest(Beacon beacon){
         DeviceCommandRequest result = new DeviceCommandRequest(
